The like view only works when it is handed the Activity itself as its context. Views often get a wrapper around the Activity instead, for example when a layout sets a theme on the view or inside a dialog. With a wrapper, injection is skipped, so the view does nothing on click and crashes in bindComment. A view that does get its presenter but not an Activity context crashes on click at the guest-mode cast. Both should reach the hosting Activity through any wrappers. When no Activity can be found, the like should not toggle, but the caller's click listener should still run.

Two places in the view depend on the exact type of its context. The constructor injects only when the context passed in is a HasAndroidInjector. The click handler set up in onAttachedToWindow casts getContext() straight to Activity before it calls Apps.isGuestModeWithModal. Both checks look only at the outermost object, yet the context a view receives is very often a ContextWrapper around the Activity. A ContextThemeWrapper is created whenever a layout sets a theme on a view, and a dialog's context is usually one as well.

The effects follow from that. When the constructor gets a wrapper, the instanceof test fails and likePresenter stays null. The file's own comment already says nothing else here sets it. onAttachedToWindow then returns early without installing the click handler, so taps do nothing. The first bindComment call fails on likePresenter.bindArticleId. The comment list adapter calls bindComment for each row, so a list row inflated under a themed wrapper would crash while binding.

The cast is the second hazard, and it is tied to the first. Today the click handler is installed only when likePresenter is non-null. So the cast only fails when the view got its presenter but its context is not an Activity. That can happen with a non-Activity injector, or probably when a test assigns the public likePresenter field by hand. Once injection looks through wrappers, a wrapped view does get its presenter, installs the handler, and then hits the cast with a ContextThemeWrapper. That would be a ClassCastException on the first tap. The two lookups therefore have to change together. Fixing only injection would turn a dead button into a crashing one.

My plan is one small generic lookup that takes a starting context and a target type. It returns the first context in the wrapper chain that is an instance of that type, following getBaseContext through each ContextWrapper. The constructor uses it with HasAndroidInjector.class. The click handler uses it, through a private findActivity helper, with Activity.class. Writing the walk once keeps the two lookups from drifting apart. Using Class.isInstance and Class.cast avoids an unchecked cast.

I also considered a narrower option: test for ContextThemeWrapper and look one level down. That covers the themed-layout case but not a deeper chain, such as a theme wrapper inside a dialog's wrapper. Following getBaseContext until it stops being a ContextWrapper handles any depth with about as much code.

Another option was to inject from getContext() in onAttachedToWindow instead of the constructor. That changes nothing here, because getContext() returns the same object the constructor received. It would also leave bindComment, which callers run before attach, without a presenter. Injection stays in the constructor.

The walk needs clear stopping rules. It ends when the current context is not a ContextWrapper, and it returns null if nothing matched. A wrapper whose base context is null also ends the loop. A wrapper that returns itself as its base is treated as the end rather than looped on. A longer cycle between wrappers would be broken framework code, and I do not guard against it.

The order of checks matters when an object is both a wrapper and a match. An Activity is itself a ContextWrapper, so the instance check must come before descending. Otherwise the walk would step past the Activity into its base context and miss it. With the check first, an Activity passed directly is returned at once, exactly as the old code treated it.

The remaining question is what a click does when no Activity exists anywhere in the chain, for instance a view inflated from the application context. Today that crashes at the cast, so any behaviour is new. Apps.isGuestModeWithModal needs an Activity, probably to show its modal, so guest mode cannot be checked. Toggling anyway would let a guest like a comment whenever the view happens to sit outside an Activity. I choose the conservative rule: without an Activity the like is not toggled, no analytics event is sent, and the caller's listener still runs. That matches how guest mode already behaves in this handler, where the listener runs even when the toggle is blocked.

Two examples. A view constructed with a ContextThemeWrapper around an Activity that implements HasAndroidInjector: today the instanceof test is false and likePresenter is null. bindComment("1", "7") throws a NullPointerException and taps do nothing. After the change, findContext returns the Activity on its second step and injection runs. bindComment reads the presenter's state, and a tap looks up the same Activity. If isGuestModeWithModal returns false, the view sends the analytics event with the negated selection and calls setState, then the stored listener. Second example: a view whose context is the application, with likePresenter assigned directly. Today a tap throws ClassCastException. After the change findActivity returns null, setState is not called, and only the listener runs.

Nothing else in the click path moves. The analytics call keeps passing getContext() and the same event name and value. The listener is still stored by the setOnClickListener override and called after the toggle. Detach still drops the view and clears the internal listener. The comments need updating to stay true. That means the class header about what blocks the toggle, the constructor's note on which contexts inject, and the note inside the click handler that says the cast requires an Activity. I am also adding a short note on likePresenter saying where it comes from and that it stays null when no injector is found.

A test should cover several cases. The first builds the view on a ContextThemeWrapper around the injecting test Activity and asserts that likePresenter is set and that bindComment works. The second wraps the Activity twice and expects the same result, which shows the walk goes deeper than one level. The third uses a context with no Activity and a hand-assigned presenter, clicks, and asserts that setState was not called while the caller's listener was. An existing test that passes the Activity directly should behave exactly as before.

@@ -3,12 +3,15 @@
  * CommentLikeContract presenter. bindComment gives the presenter the article and comment ids and
  * reads the initial liked state. The view registers with the presenter while attached to a window
  * and unregisters when detached. Clicks go first to an internal handler, which changes the like
- * state unless guest mode blocks it, and then to any listener a caller has set.
+ * state unless guest mode blocks it or no hosting Activity can be found, and then to any listener
+ * a caller has set. Both injection and the guest-mode check look through ContextWrapper layers,
+ * so the view also works when it is inflated with a themed or otherwise wrapped context.
  */
 package com.obvenor.bellerex.widget.commentlike;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import javax.inject.Inject;
 
 public class CommentLikeTextView extends AppCompatTextView implements CommentLikeContract.View {
+    /**
+     * Set by the first HasAndroidInjector found in the view's context chain; stays null when the
+     * chain holds none.
+     */
     @Inject
     public CommentLikeContract.Presenter likePresenter;
     /**
@@ -49,10 +56,13 @@
 
     public CommentLikeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only a HasAndroidInjector context gets androidInjector().inject(this) called. Nothing
-        // else here sets likePresenter, so without it no click handling is wired.
-        if (context instanceof HasAndroidInjector) {
-            ((HasAndroidInjector) context).androidInjector().inject(this);
+        // The context handed to a view is often a wrapper around the activity, for example a
+        // ContextThemeWrapper when the layout sets a theme. The wrapper chain is walked and the
+        // first HasAndroidInjector found gets androidInjector().inject(this) called. Nothing else
+        // here sets likePresenter, so when no injector is found no click handling is wired.
+        HasAndroidInjector injector = findContext(context, HasAndroidInjector.class);
+        if (injector != null) {
+            injector.androidInjector().inject(this);
         }
     }
 
@@ -85,6 +95,40 @@
         return commentId;
     }
 
+    /**
+     * Returns the Activity this view is shown in, looking through any ContextWrapper around it, or
+     * null when the context chain holds no Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        return findContext(getContext(), Activity.class);
+    }
+
+    /**
+     * Walks context and the base contexts of any ContextWrapper around it, returning the first one
+     * that is an instance of type, or null when none is. A match is checked before descending, so
+     * an Activity, itself a ContextWrapper, is returned rather than stepped past. The walk stops
+     * when a wrapper returns nothing or itself as its base context.
+     */
+    @Nullable
+    private static <T> T findContext(@Nullable Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,9 +140,12 @@
         // Uses super.setOnClickListener because this class's own override only stores the caller's
         // listener. This way both the like toggle and the caller's listener run on each click.
         super.setOnClickListener(view -> {
-            // This cast requires the context to be an Activity. When guest mode is active the like
-            // is not toggled, but the caller's listener still runs.
-            if (!Apps.isGuestModeWithModal((Activity) getContext())) {
+            // The guest-mode check needs the hosting Activity, which is looked up through any
+            // context wrappers. Without an Activity guest mode cannot be checked, so the like is
+            // not toggled; when guest mode is active it is not toggled either. The caller's
+            // listener runs in every case.
+            Activity activity = findActivity();
+            if (activity != null && !Apps.isGuestModeWithModal(activity)) {
                 JAnalyticsInterface.onEvent(getContext(), "article_comment_like", String.valueOf(!isSelected()));
                 likePresenter.setState(!isSelected());
             }
